Simplify the row binding in the data plan adapter. The price styling is written out in full for each operator, differing only in colour, so any visual tweak has to be made four times. The tap handling has two branches that do the same thing. It also parses the account balance and the amount and checks the top-up type without using any of them, so a bad balance or a missing type stops a valid selection. Rows should look the same and report the same values, and a tap should depend only on the price and dial code displayed.

The row binding in `getView` does four jobs in one body: it looks up child views, fills them, styles the price and reacts to a tap. Two of those, the styling and the tap, carry most of the repetition. I want to reduce both to one statement of each rule while keeping what a row shows and reports.

The styling is the plainest case. Every operator branch sets the amount text to white, builds a `GradientDrawable`, fills it, gives it a corner radius of `20f`, adds a stroke of width 1 and puts it on `priceLayout`. Only the colour resource varies, and within a branch the fill and the stroke use the same one. The third and fourth branches do not even differ in that. A change of radius therefore needs four matching changes, and missing one gives an operator a slightly different price box with nothing to flag it.

So the recipe becomes a method, `paintPrice`, which takes the holder and a colour resource id. It keeps the present order: white text first, then the drawable, then the background. The colour is resolved once and used for both fill and stroke, instead of being looked up twice. That makes the fact that they match part of the code rather than a coincidence of two adjacent arguments.

I leave the chain of `operator.equals` conditions where it is. A lookup table from names to colours would also work, but it would need its own handling for a name that is absent, and for four entries the chain already reads clearly. Keeping it means an unrecognised name still falls through without touching the price, and a null `operator` still throws at the first comparison. I also keep the last two conditions separate, because sharing a colour today does not mean they always will, and each is now a single call.

One tempting step further is to build the drawable once and reuse it across rows. I avoid that. Today each bind creates a fresh `GradientDrawable`, and a background drawable carries state such as its bounds, so sharing one instance between price boxes of different widths could draw them wrongly. `paintPrice` creates a new one on every call, just as each branch does now.

The tap handler is odder. It declares `acType`, `acNumber`, `mnumber` and `ussdCode`, then chooses between two branches on whether `Recharge_Activity.topupType` equals "TopUpMynumber". Both branches assign the same four values from the same places. Of the four, only `ussdCode` is read afterwards. The condition decides nothing, and the other three variables go nowhere.

Above that, the handler builds `mainbal` from `AppPreferences.getInstance().getBalance(context)` and `amount` from the displayed price. Neither is compared with anything or passed on. It looks like the start of an affordability check, but no check exists here, so removing these lines loses no decision. I do not want to invent one either: whether a plan may be picked with a low balance is a product question, and the listener's side is probably a better place for it.

These unused values are not harmless, though, because they can throw. The click runs later than the `try` that surrounds the binding, so that `catch` does not protect it. Suppose the row shows "3,000" with code "abc" and the stored balance is an empty string. Today `amnt` becomes "3000", then `new BigDecimal("")` throws a `NumberFormatException`, and `onPlanSelected` is never reached. A null `topupType` has the same effect through the `equals` call. With the new code the listener receives "3000" and "abc-3000" in both situations.

With a sound balance such as "5000" and a non-null type, the outcome is identical before and after: the comma is stripped, the code and amount are joined with a hyphen, and the listener gets "3000" and "abc-3000". So the only difference a caller can notice is that a selection now arrives where an exception used to occur. The same holds for the amount: text that `BigDecimal` would reject used to throw and would now be passed through. The displayed price comes from a number formatter, so ordinary amounts never hit that, and the task accepts it by making the tap depend only on the displayed text.

I put the remaining tap logic in `selectPlan`, which takes the row's holder. The listener in `getView` then has one line, and the method holds the whole path from displayed text to callback. Reading from the text views stays deliberate: a tap should report the row the user touched. A short comment at the listener says so, since the reason is easy to lose when the handler moves away from the binding.

The awkward `finalViewHolder` copy can go as well. It exists because `viewHolder` is initialised to null and then assigned in either the inflating or the recycling branch, which stops the anonymous class from capturing it. Declaring `viewHolder` as `final` without an initial value works, because each branch assigns it exactly once and the compiler can verify that. It also removes a null that was never a meaningful state.

The six `findViewById` calls move into `createViewHolder`, next to the holder class, so `getView` only decides between a new and a recycled row before binding. I considered a constructor on `DataPlanViewHolder` that takes the row view, but that would change how the holder can be created elsewhere, and a small private method gives the same clarity without touching the type. The lookups, casts and ids are unchanged, and the tag is still set immediately afterwards.

With the unused values gone, the imports of `BigDecimal` and `Recharge_Activity` have no remaining purpose here and go too. Dropping the latter also frees the adapter from a screen's static fields, which is a real gain in coupling. `Tab_DataPlan_fragment` constructs the adapter with the activity, the data packs, the operator and itself as the listener, and implements `PlanSelectedListener`; none of that needs to change, because the constructor and the callback keep their shapes.

A test should first pin down the tap: bind a plan priced 3000 with code "abc", click `rowLayout`, and expect "3000" and "abc-3000", then repeat with an empty stored balance and with a null `topupType`. A second case should bind one row for each recognised operator and check white text and the expected background colour, plus one unknown name that leaves the price box untouched. A third should pass a recycled view bound to a different plan and confirm that the click reports the new plan's values.

@@ -19,9 +19,7 @@
 
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.model.TopupDatapackModel;
-import com.melvivia.digitalkyats.ui.request_money.Recharge.Recharge_Activity;
-
-import java.math.BigDecimal;
+
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -68,20 +66,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DataPlanViewHolder viewHolder = null;
+        final DataPlanViewHolder viewHolder;
         // With no row to reuse, one is inflated and its six views are cached in a holder;
         // otherwise the holder is read back from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_topup_dataplantab_row, null);
-            viewHolder = new DataPlanViewHolder();
-
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.dataplan_name_textId);
-            viewHolder.offerText = (TextView) convertView.findViewById(R.id.dataplan_offer_textId);
-            viewHolder.amountText = (TextView) convertView.findViewById(R.id.dataplan_amt_textId);
-            viewHolder.ussdText = (TextView) convertView.findViewById(R.id.dataplan_offer_ussdId);
-            viewHolder.rowLayout = (LinearLayout) convertView.findViewById(R.id.dataplan_tab_row);
-            viewHolder.priceLayout = (LinearLayout) convertView.findViewById(R.id.dataplanprice_layoutId);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DataPlanViewHolder) convertView.getTag();
@@ -109,75 +100,20 @@
             // one colour resource. Any other name leaves the price background as an earlier bind
             // or the layout set it.
             if (operator.equals("Telenor")) {
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(context.getResources().getColor(R.color.telenor_heading));
-                //set the radius
-                gradientDrawable.setCornerRadius(20f);
-                // The fill and the 1-pixel stroke share one colour, with a corner radius of 20.
-                gradientDrawable.setStroke(1, context.getResources().getColor(R.color.telenor_heading));
-
-                viewHolder.priceLayout.setBackgroundDrawable(gradientDrawable);
+                paintPrice(viewHolder, R.color.telenor_heading);
             } else if (operator.equals("Ooredoo")) {
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(context.getResources().getColor(R.color.oredoo_heading));
-                //set the radius
-                gradientDrawable.setCornerRadius(20f);
-                gradientDrawable.setStroke(1, context.getResources().getColor(R.color.oredoo_heading));
-
-                viewHolder.priceLayout.setBackgroundDrawable(gradientDrawable);
+                paintPrice(viewHolder, R.color.oredoo_heading);
             } else if (operator.equals("Mpt")) {
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(context.getResources().getColor(R.color.mpt_heading));
-                //set the radius
-                gradientDrawable.setCornerRadius(20f);
-                gradientDrawable.setStroke(1, context.getResources().getColor(R.color.mpt_heading));
-                viewHolder.priceLayout.setBackgroundDrawable(gradientDrawable);
+                paintPrice(viewHolder, R.color.mpt_heading);
             } else if (operator.equals("MecTel")) {
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(context.getResources().getColor(R.color.mpt_heading));
-                //set the radius
-                gradientDrawable.setCornerRadius(20f);
-                gradientDrawable.setStroke(1, context.getResources().getColor(R.color.mpt_heading));
-
-                viewHolder.priceLayout.setBackgroundDrawable(gradientDrawable);
+                paintPrice(viewHolder, R.color.mpt_heading);
             }
 
-            // Final copy for the anonymous listener, since viewHolder is assigned in two branches.
-            final DataPlanViewHolder finalViewHolder = viewHolder;
+            // A tap reports what this row displays, so it works from the row's own holder.
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The amount is taken from the displayed text with the commas removed, so
-                    // "3,000" becomes "3000".
-                    String amnt = finalViewHolder.amountText.getText().toString().replace(",", "");
-                    // This is parsed at click time outside getView's try. An unparsable balance or
-                    // amount, or a null topupType, throws before the listener runs.
-                    BigDecimal mainbal = new BigDecimal(AppPreferences.getInstance().getBalance(context));
-                    BigDecimal amount = new BigDecimal(amnt);
-                    String acType, acNumber, mnumber, ussdCode;
-                    if (Recharge_Activity.topupType.equals("TopUpMynumber")) {
-                        acType = Recharge_Activity.operator;
-                        acNumber = Recharge_Activity.recipientName;
-                        mnumber = Recharge_Activity.phoneNo;
-                        // The dial code is read from this row's text view, which getView filled
-                        // from getDataplan_ussdDial.
-                        ussdCode = finalViewHolder.ussdText.getText().toString();
-                    } else {
-                        acType = Recharge_Activity.operator;
-                        acNumber = Recharge_Activity.recipientName;
-                        mnumber = Recharge_Activity.phoneNo;
-                        ussdCode = finalViewHolder.ussdText.getText().toString();
-                    }
-                    // Joins the code and the amount with a hyphen: code "abc" and amount "3000"
-                    // give "abc-3000".
-                    String finalussd = ussdCode + "-" + amnt;
-
-                    // The listener gets both the plain amount and the joined string.
-                    listener.onPlanSelected(amnt, finalussd);
+                    selectPlan(viewHolder);
                 }
             });
         } catch (Exception e) {
@@ -187,6 +123,41 @@
     }
 
     /**
+     * Shows the price in white on a rounded background of the given colour resource.
+     */
+    private void paintPrice(DataPlanViewHolder viewHolder, int colourId) {
+        viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
+
+        int colour = context.getResources().getColor(colourId);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(colour);
+        //set the radius
+        gradientDrawable.setCornerRadius(20f);
+        // The fill and the 1-pixel stroke share one colour, with a corner radius of 20.
+        gradientDrawable.setStroke(1, colour);
+
+        viewHolder.priceLayout.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Passes the plan displayed in the row to the listener, using only the row's text views.
+     */
+    private void selectPlan(DataPlanViewHolder viewHolder) {
+        // The amount is taken from the displayed text with the commas removed, so
+        // "3,000" becomes "3000".
+        String amnt = viewHolder.amountText.getText().toString().replace(",", "");
+        // The dial code is read from this row's text view, which getView filled
+        // from getDataplan_ussdDial.
+        String ussdCode = viewHolder.ussdText.getText().toString();
+        // Joins the code and the amount with a hyphen: code "abc" and amount "3000"
+        // give "abc-3000".
+        String finalussd = ussdCode + "-" + amnt;
+
+        // The listener gets both the plain amount and the joined string.
+        listener.onPlanSelected(amnt, finalussd);
+    }
+
+    /**
      * Parses the amount and groups digits in threes under Locale.US,
      * so the comma stays the separator that the click handler removes. Any fraction is rounded
      * away, and null or non-numeric input throws.
@@ -196,6 +167,20 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###,###,###");
         return formatter.format(damount);
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private DataPlanViewHolder createViewHolder(View row) {
+        DataPlanViewHolder viewHolder = new DataPlanViewHolder();
+        viewHolder.nameText = (TextView) row.findViewById(R.id.dataplan_name_textId);
+        viewHolder.offerText = (TextView) row.findViewById(R.id.dataplan_offer_textId);
+        viewHolder.amountText = (TextView) row.findViewById(R.id.dataplan_amt_textId);
+        viewHolder.ussdText = (TextView) row.findViewById(R.id.dataplan_offer_ussdId);
+        viewHolder.rowLayout = (LinearLayout) row.findViewById(R.id.dataplan_tab_row);
+        viewHolder.priceLayout = (LinearLayout) row.findViewById(R.id.dataplanprice_layoutId);
+        return viewHolder;
     }
 
     /**
